The file browser test only ever walks down one folder and straight to a file. Nothing checks that the back button climbs one level at a time, that it is hidden again at the root, or that a file picked after climbing up and down has the right path. It also never checks that opening a folder leaves Select off, or that the extension filter follows the value passed rather than always meaning mp4. Please cover these browser behaviours so that a regression in navigation or filtering fails a test.

Today fileBrowserReturnsTheChosenFile builds one root holding a clips folder with Trip.MP4 and notes.txt, plus readme.txt at the root. It starts the browser with the mp4 filter and checks that the root lists one entry. It clicks entry 0 to enter clips and checks that one entry shows and the back button is VISIBLE. It clicks entry 0 again, checks Select is enabled, and reads selectedFile from the result. Its last case reuses the same intent with a root that does not exist and expects zero entries.

That covers the downward path only. The imageButtonBack view is looked up just to read its visibility after going down. It is never clicked, and nobody checks what it shows at the root. A browser that keeps the current folder as a path it appends to and trims is easy to get wrong when climbing. It can trim too far, stop trimming at the root, or leave a stale segment so that the next descent builds a path like root/a/a/b. None of that would fail the present test.

Two smaller gaps sit in the same test. Select is checked as off at the root and on after a file is picked, but not in between. Opening a folder should not count as choosing something, and a browser that enables Select on any item click would pass today. The extension is also only ever "mp4". The test shows that the comparison ignores case, but a browser that ignores the extra and always filters mp4 would pass as well.

Since I need a second and third browser instance, I first want one way to start the browser. The intent with its five extras is currently spelled out inline and then mutated for the missing-root case. Copying that block into a new test and a filter case would mean three copies of the same extras. I will add a private static browse(root, extension) next to the other helpers. It builds the intent with the same title, Select and Cancel labels the test passes now ("Pick a video", "Use", "Back") and returns the set-up activity. The existing test then starts with browse(root, "mp4"). The missing-root case becomes browse(new File(root, "gone"), "mp4"), which sends the same extras as before with only the root changed, so that check is exactly as strict as it was. The class header lists what the static helpers do, so I will extend that sentence to mention starting the file browser, or the comment goes stale.

In the existing test I keep the back view in a local and assert that at the root it is not VISIBLE. I phrase this as assertFalse on equality with View.VISIBLE rather than pinning GONE or INVISIBLE, because either would satisfy "not shown" and I don't want to depend on which one the layout uses. Right after the first item click I add assertFalse(select.isEnabled()). The comment above the root checks already says Select stays off while no file is chosen, and entering clips chooses nothing. I rewrite the following comment so it no longer says the second click merely picks the file without mentioning that Select was still off before it.

For the filter, the same root gives a clean case. Under "txt" the root should list readme.txt and the clips folder, so 2 entries, where the mp4 filter gave 1. clips contains notes.txt, so it qualifies under either reading of how folders are shown: always, or only when they hold a match. The expected count therefore doesn't rest on a detail I haven't pinned down. I considered also opening clips under "txt" to show that Trip.MP4 drops out. But clips would then hold one matching file and, under mp4, one folder-less listing. I don't know whether folders sort before files, and with more than one entry I couldn't pick an index safely. The root count alone already proves the extension is honoured.

The new test is about climbing. I need each level to be reachable through entry 0 alone, because the test can't safely click by name without knowing the adapter's item type or sort order. So root holds only folder a, a holds only folder b, and b holds one.mp4, two.Mp4 and notes.txt. Going down is two clicks on entry 0. In b the count should be 2, with the mixed-case extension showing again and notes.txt hidden, and back is VISIBLE.

Clicking back once should land in a: count 1, back still VISIBLE, because a still has a parent inside the root. Clicking back again should land at the root: count 1, and back no longer VISIBLE. The counts alone can't tell a from the root, since both list one entry. The back button's visibility is what separates them, and it is the behaviour I want pinned anyway.

Then I go down again with two clicks on entry 0. The count must be 2 again, which shows that the browser really re-entered b and not some other folder. A third click on entry 0 picks whichever video sorts first, and Select is clicked. Since I don't know the sort order, I don't compare against one fixed name. I assert RESULT_OK, that the parent of the returned path equals b, and that the returned path ends in ".mp4" ignoring case. If climbing left a stale segment, the parent would be something like root/a/a/b or root/b and the equality would fail. If climbing went above the root, the second descent would not reach a count of 2.

Take the nested layout as an example. Under correct navigation the counts along the walk are 1, 1, 2, then after back 1 with back shown, then after back 1 with back hidden, then 1, 1, 2 again, and the picked file's parent is b. Under a browser whose back handler forgets to hide the button at the root, the step after the second back fails on the visibility check. Under one that trims two segments per back, the first back already shows the root with the button hidden, and the visibility assertion in a fails.

For the existing tree under the txt filter, the old test never ran it. The new lines expect a root count of 2 (readme.txt and clips), against 1 for the mp4 filter on the same folder. The missing root still expects 0 entries, exactly as before, now reached through the helper instead of the mutated intent.

I reuse the ListView reference across clicks, as the existing test already does after its item clicks, and I re-read getAdapter() on every count. That keeps working whether the browser swaps in a new adapter or refills the old one. Each test gets its own TemporaryFolder, so naming the root folder "root" in both browser tests doesn't collide.

I leave the gallery, crash and dialog tests alone, and I don't tighten the label checks. The browser is passed "Use" and "Back" for its buttons, but I would have to guess whether the Select view is a TextView and how the cancel button is identified. Nothing else changes: every existing assertion in the browser test stays, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * and files on disk. Photos answers the MediaStore authority from an in-memory SQLite table copied
  * from static paths when the provider is created, so each test clears and refills paths, then
  * builds the provider, then starts the screen. Tree answers document queries over one folder. The
- * static helpers run the main looper, take recorded activity starts and collect dialog text.
+ * static helpers run the main looper, take recorded activity starts, start the file browser on a
+ * folder and collect dialog text.
  */
 package com.garretra.middletier;
 
@@ -140,6 +141,20 @@
         // Takes the oldest activity start the application recorded, or null when none is left, so
         // each call consumes one start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the file browser on root with the given extension filter and the same title and
+     * button labels every browser test passes.
+     */
+    private static SelectFileActivity browse(File root, String extension) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)
+                .putExtra(SelectFileActivity.extraRootDirectory, root.getAbsolutePath())
+                .putExtra(SelectFileActivity.extraExtension, extension)
+                .putExtra(SelectFileActivity.extraTitle, "Pick a video")
+                .putExtra(SelectFileActivity.extraSelect, "Use")
+                .putExtra(SelectFileActivity.extraCancel, "Back");
+        return Robolectric.buildActivity(SelectFileActivity.class, intent).setup().get();
     }
 
     /**
@@ -297,24 +312,21 @@
         new File(clips, "notes.txt").createNewFile();
         new File(root, "readme.txt").createNewFile();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)
-                .putExtra(SelectFileActivity.extraRootDirectory, root.getAbsolutePath())
-                .putExtra(SelectFileActivity.extraExtension, "mp4")
-                .putExtra(SelectFileActivity.extraTitle, "Pick a video")
-                .putExtra(SelectFileActivity.extraSelect, "Use")
-                .putExtra(SelectFileActivity.extraCancel, "Back");
-        SelectFileActivity browser = Robolectric.buildActivity(SelectFileActivity.class, intent).setup().get();
+        SelectFileActivity browser = browse(root, "mp4");
         ListView list = (ListView) browser.findViewById(R.id.fileListView);
         View select = browser.findViewById(R.id.selectBtn);
-        // At the root only the clips folder shows, since readme.txt fails the filter, and Select
-        // stays off while no file is chosen.
+        View back = browser.findViewById(R.id.imageButtonBack);
+        // At the root only the clips folder shows, since readme.txt fails the filter, Select
+        // stays off while no file is chosen, and there is no parent to go back to.
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(select.isEnabled());
+        assertFalse(back.getVisibility() == View.VISIBLE);
 
         // Entry 0 opens clips, which again lists one entry, Trip.MP4, and shows the back button;
-        // clicking entry 0 again picks the file.
+        // opening a folder chooses nothing, so Select stays off until entry 0 picks the file.
         list.performItemClick(null, 0, 0);
         assertEquals(1, list.getAdapter().getCount());
+        assertFalse(select.isEnabled());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.imageButtonBack).getVisibility());
         list.performItemClick(null, 0, 0);
         assertTrue(select.isEnabled());
@@ -328,9 +340,56 @@
         assertTrue(browser.isFinishing());
 
         // A root that does not exist lists nothing.
-        intent.putExtra(SelectFileActivity.extraRootDirectory, new File(root, "gone").getAbsolutePath());
-        browser = Robolectric.buildActivity(SelectFileActivity.class, intent).setup().get();
+        browser = browse(new File(root, "gone"), "mp4");
         assertEquals(0, ((ListView) browser.findViewById(R.id.fileListView)).getAdapter().getCount());
+
+        // The filter follows the extension passed: with txt the root shows readme.txt beside the
+        // clips folder, which holds notes.txt, so two entries instead of one.
+        browser = browse(root, "txt");
+        assertEquals(2, ((ListView) browser.findViewById(R.id.fileListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void fileBrowserBackClimbsOneLevelAndKeepsThePathRight() throws Exception {
+        // root holds only folder a and a holds only folder b, so each level is entered through
+        // entry 0; b holds two videos and a note, so b is told apart by its count of 2.
+        File root = temp.newFolder("root");
+        File a = new File(root, "a");
+        File b = new File(a, "b");
+        b.mkdirs();
+        new File(b, "one.mp4").createNewFile();
+        new File(b, "two.Mp4").createNewFile();
+        new File(b, "notes.txt").createNewFile();
+
+        SelectFileActivity browser = browse(root, "mp4");
+        ListView list = (ListView) browser.findViewById(R.id.fileListView);
+        View back = browser.findViewById(R.id.imageButtonBack);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        // In b both videos show, whatever the extension's case, and notes.txt does not.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Back from b lands in a, which lists only b and still has a parent to go back to.
+        back.performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Back from a lands at the root, where the back button is no longer shown.
+        back.performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(back.getVisibility() == View.VISIBLE);
+
+        // Going down again after climbing up must reach b once more, and the picked file must sit
+        // in b itself, with no level repeated or skipped on the way.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        browser.findViewById(R.id.selectBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        String picked = shadowOf(browser).getResultIntent().getStringExtra("selectedFile");
+        assertEquals(b, new File(picked).getParentFile());
+        assertTrue(picked.toLowerCase().endsWith(".mp4"));
     }
 
     @Test
